Binding a row view that was not inflated from the message search item layout fails badly. The bind helpers either hand back null, which crashes later somewhere else, or throw a bare cast error. Callers should get an immediate, descriptive failure that names the offending view.

Both `bind` and `bindWithComponent` end up in one line. It passes the view and `LayoutIds.item_message_search` to `ViewDataBinding.bind` and casts the result straight to `MessageSearchItemBinding`. That call probably returns null when the data-binding mapper does not recognise the view. The cast lets a null through unchanged, so the caller gets null. The failure then surfaces as a NullPointerException on the first access to `nickname` or `avatar`, far from the real mistake. If the mapper returns some other binding class, the cast throws a ClassCastException that names two classes and says nothing about which view was passed.

I want the check at the single point where the result is produced, so both entry points benefit. `bind` delegates to `bindWithComponent`, so one check there covers both. I keep the result as a plain `ViewDataBinding` and test it for null and for the expected type before casting. Each case throws an IllegalArgumentException, because the argument, the view, is what is wrong. Returning null quietly is no better, since every caller would then need its own check. Letting the cast fail keeps the unhelpful message.

The message has to identify the view. A small private helper builds a description from the view's simple class name and its id in hex, and leaves out the id when the view has `View.NO_ID`. Take a FrameLayout with id 0x7f0a0123 for which the mapper probably yields null. Today `bind` returns null. With the change it throws "Cannot bind FrameLayout (id 0x7f0a0123): it was not inflated from the message search item layout". An id-less view of another binding type would instead produce "Cannot bind ConstraintLayout: expected MessageSearchItemBinding but got " followed by that binding's class name.

A correctly inflated view still returns the same binding object, so normal use is unchanged. Callers do notice two things. A null result becomes an IllegalArgumentException, and a mismatched type raises IllegalArgumentException instead of ClassCastException. I document the exception on `bind`. A test should cover a correctly inflated row, a plain view with and without an id, and a view from a different layout.

@@ -51,6 +51,8 @@
 
     /**
      * Binds using the default data-binding component.
+     *
+     * @throws IllegalArgumentException if the view was not inflated from the message search item layout
      */
     public static MessageSearchItemBinding bind(@NonNull View root) {
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
@@ -58,8 +60,23 @@
 
     @Deprecated
     public static MessageSearchItemBinding bindWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
-        return (MessageSearchItemBinding) ViewDataBinding.bind(bindingComponent, root, LayoutIds.item_message_search);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, root, LayoutIds.item_message_search);
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(root)
+                    + ": it was not inflated from the message search item layout");
+        }
+        if (!(binding instanceof MessageSearchItemBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(root)
+                    + ": expected MessageSearchItemBinding but got " + binding.getClass().getName());
+        }
+        return (MessageSearchItemBinding) binding;
     }
 
     public abstract void setKeywords(@Nullable String[] keywords);
+
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
